A row describes how one application can be opened, but it only hands back its settings one text at a time. Anyone who wants to know which ways of opening are actually configured has to read each setting and decide alone whether null or blank text counts as missing, and two readers can easily decide differently. The row should be able to say, for each way of opening it covers, whether the setting for it is filled in, and to name all configured ways together. Stored data and the existing accessors must stay as they are.

The class is a LitePal row whose comment says it holds how an application is opened, one row per application code. What it offers today is plain accessors: setH5Url assigns the text it is given, getAndroidPacketName returns the field, and the same goes for the download address, the class name and the wx id. Nothing in these lines answers the question the row exists for, namely which ways of opening the application are available.

The cause is simply that the knowledge lives in several independent text fields and is never put together. A configured way shows up as a filled text and a way that is not configured shows up as null, or perhaps as an empty or blank text if that is what the saver was handed. The setters accept all of these without distinction, so the reader has to make the distinction after the fact.

I know of two sides in the program that touch this. MobileVisitIdentSaver copies values such as the H5 address and the packet name into the row with a cast to String, and ApplicationLauncher passes each getter through an EmptyChecker, one setting after another. That is workable for handing all the texts on, but it gives no shared answer to which ways are usable, and any second reader would have to build its own.

What I want is small: one yes or no question per way, and one answer that collects them. The ways I can tie to a single field are H5 through h5Url, the Android packet through androidPacketName, the Android download through androidDownUrl, the class name through myClassName and wx through wxAppId. I keep each one bound to exactly one field, because a rule that combines fields would be a guess about what the launcher needs.

For the combined answer I prefer a nested enum and a Set over a list of strings. String constants would invite comparison with the service type the row also carries, and I have no grounds to claim that those values match anything I would invent. An enum keeps the two apart, lets the compiler catch a misspelt way, and works with EnumSet, which is in the standard library and iterates in declaration order.

That order needs a word of caution in the comment. A reader who walks the set and opens the first entry would be treating the declaration order as a preference, and I have nothing to base a preference on. The comment therefore says that the order is no preference. Choosing between several configured ways probably belongs to the launching code, which also knows what is installed on the device.

I considered deciding at save time instead, by adding a column that records the configured ways. That would alter the stored table and could drift from the texts it summarises whenever one setter is called without the other. Computing the answer from the current field values on each call avoids both problems, and the work is five short text checks, so there is nothing worth remembering between calls.

Because this is a LitePal model, I have to be careful not to create a column by accident. The additions are methods and a nested type, with no new instance field, so the mapped columns should stay as they are. I also avoid names beginning with get for the new public methods: if the row is ever passed to a serializer that works from getters, a new property would otherwise appear in its output. Whether that happens anywhere still has to be checked, but the naming costs nothing.

Blank text deserves the same treatment as null. A setting of two spaces cannot open anything, so the check trims before testing for emptiness. The trimming is only for the test; the getters keep returning the stored text exactly as it was set, so a value with a stray space around it still reaches the caller with that space. I do not validate further: a malformed address counts as filled, since the row says whether a setting is present and not whether it works.

Take a row with h5Url set to "index.html", androidPacketName set to a single space, wxAppId set to "wx01" and the download address and class name never set. Today getH5Url gives "index.html", getAndroidPacketName gives the single space, and the caller is left to interpret them. With the new methods hasH5Settings gives true, hasAndroidPacketSettings gives false, hasWxSettings gives true, and openWays gives a set of H5 and WX, in that order.

The other end is a row on which only the application code was ever set. Reading its five opening settings today yields null each time, and a caller that forgets one check and calls a method on the text fails with a NullPointerException. With the new methods every single question gives false and openWays gives an empty set, never null, so a caller can test isEmpty to find out that there is no configured way to open the application at all.

Existing callers need no change. The accessors keep their names, signatures and results, and the saver and launcher go on compiling as before. The returned set is a fresh one on every call, so a caller may remove ways it cannot use on the current device without affecting the row or another reader. The flip side is that a set obtained earlier does not follow a later setter call, and I state in the comment that it reflects the settings at the moment of the call.

A test can run without a database if LitePalSupport can be constructed in a plain unit test, which I expect but would check. It should pin an untouched row giving an empty set, each of the five settings filled alone giving exactly its own way, null, empty and blank texts counting as missing, and all five filled giving all five ways in declaration order. It should also set a way, clear it with null and ask again, and confirm that a getter still returns padded text unchanged. Changing a returned set and asking once more pins the independence of the answers.

@@ -6,10 +6,31 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * How an application is opened, one row per application code.
+ * How an application is opened, one row per application code. openWays() tells which ways of
+ * opening it have their setting filled in.
  */
 public class ApplicationMobileVisitIdentLitePal extends LitePalSupport {
+    /**
+     * The ways of opening an application that a row can hold a setting for. Each one rests on a
+     * single field. These are not values of serviceType, and their order is no preference.
+     */
+    public enum OpenWay {
+        /** Rests on h5Url. */
+        H5,
+        /** Rests on androidPacketName. */
+        ANDROID_PACKET,
+        /** Rests on androidDownUrl. */
+        ANDROID_DOWNLOAD,
+        /** Rests on myClassName. */
+        CLASS_NAME,
+        /** Rests on wxAppId. */
+        WX
+    }
+
     /**
      * No unique constraint, so keeping one row per code depends on the saver deleting or updating
      * before it saves again; a second save of the same code adds a second row.
@@ -65,6 +86,13 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Whether h5Url holds more than blank text.
+     */
+    public boolean hasH5Settings() {
+        return isFilled(h5Url);
+    }
+
     public String getAndroidPacketName() {
         return androidPacketName;
     }
@@ -81,6 +109,20 @@
         this.androidDownUrl = androidDownUrl;
     }
 
+    /**
+     * Whether androidPacketName holds more than blank text.
+     */
+    public boolean hasAndroidPacketSettings() {
+        return isFilled(androidPacketName);
+    }
+
+    /**
+     * Whether androidDownUrl holds more than blank text.
+     */
+    public boolean hasAndroidDownloadSettings() {
+        return isFilled(androidDownUrl);
+    }
+
     public String getMyClassName() {
         return myClassName;
     }
@@ -97,6 +139,20 @@
         this.wxAppId = wxAppId;
     }
 
+    /**
+     * Whether myClassName holds more than blank text.
+     */
+    public boolean hasClassNameSettings() {
+        return isFilled(myClassName);
+    }
+
+    /**
+     * Whether wxAppId holds more than blank text.
+     */
+    public boolean hasWxSettings() {
+        return isFilled(wxAppId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -144,4 +200,33 @@
     public void setStartPage(String startPage) {
         this.startPage = startPage;
     }
+
+    /**
+     * All ways of opening whose setting is filled in at the moment of the call, in the order of
+     * OpenWay. Empty when there is none, never null. Each call returns a new set, which the
+     * caller may change.
+     */
+    public Set<OpenWay> openWays() {
+        Set<OpenWay> ways = EnumSet.noneOf(OpenWay.class);
+        if (hasH5Settings()) {
+            ways.add(OpenWay.H5);
+        }
+        if (hasAndroidPacketSettings()) {
+            ways.add(OpenWay.ANDROID_PACKET);
+        }
+        if (hasAndroidDownloadSettings()) {
+            ways.add(OpenWay.ANDROID_DOWNLOAD);
+        }
+        if (hasClassNameSettings()) {
+            ways.add(OpenWay.CLASS_NAME);
+        }
+        if (hasWxSettings()) {
+            ways.add(OpenWay.WX);
+        }
+        return ways;
+    }
+
+    private static boolean isFilled(String setting) {
+        return setting != null && !setting.trim().isEmpty();
+    }
 }
